Dialogs built on this base class appear as a bottom sheet, and a sheet whose layout is tall can grow until it covers nearly the whole screen. A subclass has no simple way to say that its sheet should take at most a given share of the screen height. A fixed window height is no substitute, because it also stretches short content. Let a subclass declare such an upper limit. Shorter content should still wrap, initView should still receive the subclass's own layout root, and dialogs that declare no limit must look and behave as they do today.

The class comment describes the job of this base: it shows subclass layouts as a bottom sheet. At present onCreateView inflates whatever getContentViewId returns and hands the result straight back, so nothing between the layout and the window has an opinion about height. A long list therefore makes the sheet as tall as the window allows, and the screen behind it disappears. That is a poor result for something meant to be a sheet.

The only hook for sizing is initDialogConfig, which receives the Dialog and does nothing by default. CommonMonitorDialogFragment and MineDialogFragment both override it, so it is clearly the customary place for window tweaks. However, a window height is either a fixed number, the full height or wrap content. None of these means "wrap, but no taller than this", and a fixed height leaves empty space under a short layout. The limit has to be applied when the content is measured, not when the window is configured.

I considered measuring the content after the first layout pass and then shrinking the window if it turned out too tall. That draws the sheet at the wrong size first, and it has to be repeated whenever a list loads more rows. A small parent view that limits the height in its own onMeasure has neither problem, because every measure pass goes through it. It also means that a list which grows from two rows to fifty stops at the limit without any help from the subclass.

The subclass declares its limit through an open function, getMaxHeightRatio, next to initDialogConfig. This matches how the class already takes its settings, with getContentViewId as the nearest precedent. A share of the screen is more useful than a pixel count, because the same subclass then behaves sensibly on small and large displays. The default is 0f, which means no limit, so existing subclasses need no change.

In onCreateView I inflate exactly as before and only then decide whether to wrap. The wrapper, MaxHeightLayout, is created only if the ratio is strictly between 0f and 1f. A ratio of 1f or more would limit nothing useful, and a negative one is meaningless, so both fall back to the plain inflated view. I write the check as a negated range so that a NaN ratio also takes the plain path.

There is a second condition: the container must be null. A fragment shown as a dialog is inflated without a container, whereas one placed inside another layout gets a real one. In the second case the inflated root carries layout parameters made for that container, and a wrapper without them could change its size or margins. The limit is about the sheet, so an embedded fragment keeps its inflated view untouched.

Inside the wrapper, the content is added with MATCH_PARENT in both directions. Under an AT_MOST height, a MATCH_PARENT child is also measured with AT_MOST, so content that wraps still wraps. If the window height is exact, the same parameters let the content fill it. This is probably also how the dialog treats the bare view today, because a view inflated without a container has no layout parameters of its own. Choosing WRAP_CONTENT instead would stop the content filling a window with a fixed height.

The measuring rule has three cases. With AT_MOST, the wrapper passes on the smaller of the offered size and the limit. With an unspecified height, it passes on the limit as AT_MOST. With EXACTLY, it leaves the spec alone: an exact height most likely comes from a subclass that set one in initDialogConfig, and shrinking the wrapper inside such a window would only leave a gap. The limit is computed from displayMetrics on each pass rather than once in onCreateView, so it also follows a screen size change in an activity that handles configuration changes itself.

Take a screen of 2000 pixels where the window offers the content an AT_MOST height of 1900, and a scrolling layout that would like 2600. Today the layout is measured against 1900 and takes all of it. With a ratio of 0.5f the limit is 1000, the wrapper passes on AT_MOST 1000, and the sheet is 1000 pixels tall while the rest scrolls. A layout that needs only 600 pixels gets 600 in both situations. With the default 0f, no wrapper exists and the tall layout still takes 1900.

The wrapper would become visible to subclasses in one place if I did nothing more. onViewCreated passes its view on to initView, and a subclass may cast that argument to its own root type or set a background on it. So onViewCreated now hands initView the wrapped content whenever the view is a MaxHeightLayout, and the view itself otherwise. The fragment's own view property does return the wrapper for a subclass that sets a limit. Lookups by id still work there, but a cast would not, so the comment on the new function says so.

The limit cannot make a layout scroll. If the content is a plain column of views taller than the limit, its lower part is cut off, just as it is today when the content exceeds the window. A subclass that opts in needs a part that can shrink, such as a scrolling container or a weighted list, and the comment states this too. A subclass that replaces onCreateView entirely gets no wrapper, and the check in onViewCreated then simply passes its view through.

A test should pin the default first: with no override, the fragment's view and the argument of initView are the same inflated root. With 0.5f, it should check that initView receives the layout root while the fragment's view is its parent, that tall content measures to half the display height, and that short content keeps its own height. Ratios of 1f and -1f should behave like the default. One more case should measure the wrapper with an EXACTLY height above the limit and expect that height back.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that shows subclass layouts as a bottom sheet and guards against showing
  * twice. Subclasses supply the layout id, inflated in onCreateView, and bind views in initView
- * from onViewCreated. Window styling happens in onActivityCreated, and initDialogConfig runs last,
+ * from onViewCreated. A subclass can limit the height of its sheet with getMaxHeightRatio, in which
+ * case the inflated layout sits inside a MaxHeightLayout, while initView still gets the layout root.
+ * Window styling happens in onActivityCreated, and initDialogConfig runs last,
  * so overrides can change those defaults. Dismissal always goes through dismissAllowingStateLoss.
  * mOnDismissCallback fires only on dismissals that did not come from a cancel.
  */
 package com.talravel.crossborder.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,17 @@
     abstract fun initView(rootView: View, savedInstanceState: Bundle?)
 
     open fun initDialogConfig(dialog: Dialog) {}
+
+    /**
+     * Largest share of the screen height the sheet may take, for example 0.6f. Shorter content
+     * still wraps. Only values between 0f and 1f, both excluded, set a limit; the default sets none.
+     *
+     * Content above the limit is cut off unless part of the layout can scroll or shrink. An exact
+     * window height set in initDialogConfig takes precedence over the limit. With a limit, the
+     * fragment's view is a wrapper around the layout root, so use the root passed to initView for
+     * casts.
+     */
+    open fun getMaxHeightRatio(): Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +67,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getContentViewId(), container, false)
+        val content = inflater.inflate(getContentViewId(), container, false)
+        val ratio = getMaxHeightRatio()
+        // With a container the fragment is embedded in a layout, so there is no sheet to limit.
+        if (container != null || !(ratio > 0f && ratio < 1f)) {
+            return content
+        }
+        return MaxHeightLayout(inflater.context, ratio).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view, savedInstanceState)
+        // Subclasses bind against their own layout root, not against the wrapper.
+        val rootView = (view as? MaxHeightLayout)?.getChildAt(0) ?: view
+        initView(rootView, savedInstanceState)
     }
 
     /**
@@ -146,4 +175,29 @@
         dismissAllowingStateLoss()
         Log.e(TAG, "dismiss")
     }
+
+    /**
+     * Holds the inflated layout and measures it against at most maxHeightRatio of the screen height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        /**
+         * Reads the screen height on every pass, so the limit follows a change of screen size.
+         * An exact height is kept as it is.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
